When a custom form with tabs is displayed, each tab gets exactly the title stored on its item. If that title is missing, empty or only spaces, the user sees a tab with no readable caption, and a missing title may even stop the form from opening. Such tabs should be shown as "Tab" plus their position, in line with the "Tab 1" that a new folder starts with. If another tab in the folder already has that caption, the next free number should be used. Titles that users have entered must appear unchanged, and displaying a form must not alter the stored folder.

In createView, the loop over container.getTabItems() hands customTabItem.getTitle() straight to tabs.addTab. Nothing between the model and the tab asks whether that title holds anything a user can read. The only place that supplies a title is createComponent, which calls item.setTitle("Tab 1") on the single item it creates. Any item added to the folder later depends on somebody typing a title for it, and an item whose title was cleared afterwards is in the same position.

The effect depends on the kind of missing title. An empty string or a run of spaces gives a tab with a blank caption, so the user has to click it to learn what it is. A null title is probably worse: TabFolderBinding most likely passes the text on to an SWT tab item, and SWT rejects null text with an IllegalArgumentException. If so, one untitled item keeps the whole form from being built. I have not confirmed what TabFolderBinding does with null, but a readable caption avoids the question in either case.

The repair belongs where the view is built. I could write a title into the item when it is found blank, but displaying a form would then modify the model, which could mark it as changed or store text nobody typed. Setting titles at creation time only helps the first item, since createComponent never sees the others, and it does nothing for folders already saved with blank titles. So I compute captions for display only and leave the items alone.

For the fallback text I follow the pattern this class already uses. A new folder shows "Tab 1", so an untitled item in second place naturally becomes "Tab 2". To keep the two from drifting apart, createComponent should take its title from the same small helper, defaultTitle, which builds "Tab " plus a number. With the argument 1 it yields exactly "Tab 1", so a newly created folder looks as it does today.

Position alone is not enough, because a user may have moved tabs around or typed a title that looks like a default one. Two tabs both reading "Tab 2" would be almost as unhelpful as a blank one. I therefore collect all real titles in the folder first, before assigning any fallback, so that a title further along the list is respected too. An untitled item starts at its own position and counts upward until it finds a caption not yet taken, and each chosen caption is reserved for the items that follow. Two identical titles that the user typed stay identical, since that is the user's choice.

Take a folder whose titles are "Tab 1", null and two spaces. At present addTab receives precisely those three values, so the second may fail and the third is blank. With the new logic the captions are "Tab 1", "Tab 2" and "Tab 3". Now take "Loads", an empty string and "Tab 2". At present the middle tab has no caption. With the new logic it tries "Tab 2", finds it taken by the third item and becomes "Tab 3", giving "Loads", "Tab 3" and "Tab 2". The numbers are then out of order, but each caption is distinct and no user title has moved or changed.

Whitespace needs a little care. A title counts as present when something is left after trimming, and the trimmed form is what gets reserved, because " Tab 2 " and "Tab 2" look the same on screen. The caption passed on for a real title is still the untrimmed string, so it appears exactly as entered. I use trim() with isEmpty() rather than a newer String method, since I do not know which Java level the build targets.

The captions come back as a list in item order, and the loop reads the next one for each item. The callback still captures only customTabItem and provider, so each tab draws its own content as before. An empty folder gives an empty list and no tabs, just as now. The factory is registered with both the general provider and the wizard page provider through its no-argument constructor, so custom wizard pages get the readable captions too, and neither registration has to change.

A test should pin down the captions for the two folders above, plus one with null, null and "Tab 1", which should give "Tab 2", "Tab 3" and "Tab 1". It should also check that getTitle() on the untitled items returns the same value after the view is built, and that createComponent still produces one item titled "Tab 1". The comment at the top of the file should mention the fallback, since it describes how the view makes its tabs.

@@ -2,9 +2,15 @@
  * Lets a custom form contain tabs. A new folder starts with one tab titled "Tab 1". The edit
  * control embeds a CustomTabFolderEditor in a form built over an observable that holds this
  * folder. The view adds one tab per item, and each tab's content is drawn by a CustomView of that
- * item.
+ * item. An item without a title is shown under a numbered default title, which is not stored in
+ * the item.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rcpcompany.uibindings.IBindingContext;
 import com.rcpcompany.uibindings.utils.FormUtil;
@@ -36,7 +42,7 @@
 		CustomFactory factory = CustomFactory.eINSTANCE;
 		CustomTabFolder tabFolder = factory.createCustomTabFolder();
 		CustomTabItem item = factory.createCustomTabItem();
-		item.setTitle("Tab 1");
+		item.setTitle(defaultTitle(1));
 		// Adding this item means a newly created folder already shows one tab.
 		tabFolder.getTabItems().add(item);
 		return tabFolder;
@@ -68,10 +74,12 @@
 	@Override
 	public void createView(IFormCreator creator, CustomTabFolder container, @SuppressWarnings("rawtypes") IObservableValue value, ComponentFactoryProvider provider) {
 		TabFolderBinding tabs = new TabFolderBinding(creator);
+		List<String> titles = getTabTitles(container);
+		int index = 0;
 		for (CustomTabItem customTabItem : container.getTabItems()) {
 			// Each item gets its own callback, and the for-each variable is captured per
 			// iteration, so every tab draws its own item.
-			tabs.addTab(customTabItem.getTitle(), form -> createTabViewer(form, customTabItem, provider));
+			tabs.addTab(titles.get(index++), form -> createTabViewer(form, customTabItem, provider));
 		}
 	}
 
@@ -80,5 +88,43 @@
 		// factories as the ones outside it.
 		CustomView view = new CustomView(container, provider);
 		view.create(creator);
+	}
+
+	/**
+	 * Returns the titles to show for the tabs of the folder, in the order of its items. A title
+	 * given by the user is returned as it stands. The items themselves are not changed.
+	 */
+	private static List<String> getTabTitles(CustomTabFolder tabFolder) {
+		// All given titles are collected first, so a default title never repeats a later one.
+		Set<String> taken = new HashSet<>();
+		for (CustomTabItem item : tabFolder.getTabItems()) {
+			if (hasTitle(item)) {
+				taken.add(item.getTitle().trim());
+			}
+		}
+
+		List<String> titles = new ArrayList<>();
+		for (CustomTabItem item : tabFolder.getTabItems()) {
+			if (hasTitle(item)) {
+				titles.add(item.getTitle());
+			} else {
+				// Start at the position of the tab and move on to the first free number.
+				int number = titles.size() + 1;
+				while (!taken.add(defaultTitle(number))) {
+					number++;
+				}
+				titles.add(defaultTitle(number));
+			}
+		}
+		return titles;
+	}
+
+	private static boolean hasTitle(CustomTabItem item) {
+		String title = item.getTitle();
+		return title != null && !title.trim().isEmpty();
+	}
+
+	private static String defaultTitle(int number) {
+		return "Tab " + number;
 	}	
 }
